The launcher chooser behind the "select launcher" button is tested along a single path. Two launchers are registered as One then Two, the dialog is checked only after the activity has been recreated, and only the second row is tapped. Three faults would slip through: a dialog that is empty or wrong when it first appears, a handler that saves a fixed launcher rather than the tapped row, and rows that stop following registration order. The tests should cover the dialog as first shown and prove that the tapped row, in any order, decides the saved launcher.

Today the only test for the launcher chooser registers two fake home activities with the shadow package manager, "com.example.one" labelled One and then "com.example.two" labelled Two. It clicks R.id.selectLauncher and takes the dialog from the static SetupActivity.dialog. From that dialog and the last shown dialog id it builds the saved-state bundle the framework would keep for a managed dialog, and it builds a second SetupActivity from that bundle. It then checks that the new activity's dialog is a different instance listing exactly One and Two. Finally it taps row 1 and checks that HomeActivityTest.home() starts HomeActivityTest.TWO.

That covers one useful case, a dialog rebuilt after rotation, but it leaves the ordinary case alone. Most users open the chooser and tap a row without the activity ever being recreated, and nothing checks that first dialog. Its rows are never read and none of its rows is ever tapped. If the list were filled only when the dialog was restored, or the first instance had no item listener, every test would still pass.

The single tap is also weak evidence. Row 1 is tapped and TWO is expected, and TWO happens to be both the second row and the last launcher registered. A handler that saved the last entry of the resolved list, or that ignored the tapped position and always used index 1, would give the same result. The test cannot tell "saves the tapped row" apart from "saves whatever sits at the end".

The order claim has a similar hole. The comment says the rows come "in registration order", but the only order ever tried is One, Two, which is also alphabetical. An implementation that sorted rows by label would pass the same check, so the comment states a property that no test can break.

I want three new cases that each close one of these gaps. The first opens the chooser and reads the dialog straight from SetupActivity.dialog, with no recreation, and checks that it lists One and Two. The second taps row 0 on that same first dialog and checks that Home then starts com.example.one/com.example.one.Home. The third registers the launchers in reverse order, Two then One, recreates the activity, and checks that the rows read Two, One. It then taps row 1 and checks that One is saved.

Take the reverse-order case as an example. Under the present tests the handler could return TWO for any tap and nothing would fail. Under the new case row 1 holds "One", so the expected component is com.example.one/com.example.one.Home. Saving TWO there fails, and so does sorting the rows by label, which would put One at row 0. In the existing case nothing changes: rows One, Two, tap 1, TWO.

The recreation dance now has to happen in two tests. Copying those dozen lines of bundle keys would leave two places to keep in step with the framework's saved-dialog format. I would rather pull them into one private helper, recreate(), that builds the saved state from the last shown dialog, rebuilds the activity, and returns the latest alert dialog. The assertNotSame check belongs in that helper too, since "the new activity built its own list" is part of what recreation means here. Both callers then keep that guarantee and the existing test loses no check.

Reading rows is the other repeated step: get the ListView, check the count, then compare each item's toString with a label. A small static helper, assertRows(dialog, labels...), asserts the count equals the number of labels and loops over the positions. This keeps each test down to the labels it expects. The existing test's three assertions, a count of 2 and "One" at 0 and "Two" at 1, map one to one onto assertRows(dialog, "One", "Two"). The check is just as strict.

I considered registering this app's own HomeActivity as a resolvable home and checking that it is left out of the list, which the word "Others" in the test name hints at. But that rests on how SetupActivity filters its candidates, and I would be guessing at that behaviour. The three cases I picked depend only on things the existing test already shows: the static dialog field, the dialog id and saved-state keys, the ListView rows and clickOnItem saving the tapped launcher.

The expected component for the first launcher needs a name. HomeActivityTest clearly has TWO, but I should not assume it also exports a matching constant for the first launcher. A private ONE in this class, built from the same package and class strings that install receives, is the honest choice. TWO must equal new ComponentName("com.example.two", "com.example.two.Home"), because the existing test already depends on that. So a locally built ONE is consistent with how TWO is defined.

Casting SetupActivity.dialog to AlertDialog in the first-dialog cases is probably safe. The recreated dialog is already cast from ShadowAlertDialog.getLatestAlertDialog(), and both instances are most likely made by the same onCreateDialog. The row labels come from nonLocalizedLabel on each ResolveInfo, as the comment in install says, so "One" and "Two" stay the strings to compare. Every new test is a fresh instance with its own activity and its own shadow package manager state, so the registrations in one test cannot reach another.

Some edge cases hold apart from the new tests. Tapping and then asking Home for the next started activity reads the saved launcher just as the existing assertion does, so no new mechanism enters. I leave the clear, settings and download tests untouched, because they test other buttons and their checks are already specific to what they claim.

The class comment says what the tests do, and it should now mention that the launcher dialog is checked both as first shown and as rebuilt after recreation. The existing comment about where the static field's dialog comes from moves into the helper with the code it describes, so it stays true. The "registration order" comment now stands above a check that can actually fail, because the reverse-order test pins it down.

Taken together, the tests will pin down four facts about the chooser. The first dialog and the rebuilt one both list exactly the registered launchers. Rows follow registration order rather than label order. Tapping a row saves the component behind that row. Recreation makes a new dialog instead of reusing the old one. No existing assertion is dropped or weakened, and the extra cases only add ways for a regression in SetupActivity to fail.

@@ -3,6 +3,8 @@
  * by id, and checks the intent that was started. Where a button changes the saved launcher, the
  * test checks it by running HomeActivityTest.home() afterwards. Fake launchers come from
  * ResolveInfo entries that are registered for the home intent with the shadow package manager.
+ * The launcher dialog is checked both as first shown and as rebuilt after the activity is
+ * recreated, and in more than one registration order.
  */
 package name.welbeza.android.launcher.loader;
 
@@ -49,6 +51,11 @@
 			Intent.CATEGORY_DEFAULT);
 
 	/**
+	 * The component of the launcher that tests register as "One".
+	 */
+	private static final ComponentName ONE = new ComponentName("com.example.one", "com.example.one.Home");
+
+	/**
 	 * Returns the newest intent the click started, or null if it started none.
 	 */
 	private Intent click(final int id) {
@@ -66,11 +73,11 @@
 		shadowOf(packageManager).addResolveInfoForIntent(homeIntent, resolveInfo);
 	}
 
-	@Test
-	public void selectLauncherListsOthersAndSavesTappedRow() {
-		install("com.example.one", "com.example.one.Home", "One");
-		install("com.example.two", "com.example.two.Home", "Two");
-		click(R.id.selectLauncher);
+	/**
+	 * Rebuilds the activity from the saved state the framework keeps for the managed dialog last
+	 * shown by {@link #setup}, as after rotation, and returns the dialog the new activity shows.
+	 */
+	private AlertDialog recreate() {
 		// The static field gives the dialog that was shown before the activity is rebuilt.
 		final Dialog shown = SetupActivity.dialog;
 		// What the framework saves for a managed dialog that shows while the activity is recreated.
@@ -86,14 +93,63 @@
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A different instance proves the list was built again by the new activity, not reused.
 		assertNotSame(shown, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Asserts that the dialog lists exactly these labels, in this order.
+	 */
+	private static void assertRows(final AlertDialog dialog, final String... labels) {
 		final ListView list = dialog.getListView();
+		assertEquals(labels.length, list.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], list.getItemAtPosition(i).toString());
+		}
+	}
+
+	@Test
+	public void selectLauncherListsOthersAndSavesTappedRow() {
+		install("com.example.one", "com.example.one.Home", "One");
+		install("com.example.two", "com.example.two.Home", "Two");
+		click(R.id.selectLauncher);
+		final AlertDialog dialog = recreate();
 		// Only the two registered launchers appear, in registration order.
-		assertEquals(2, list.getCount());
-		assertEquals("One", list.getItemAtPosition(0).toString());
-		assertEquals("Two", list.getItemAtPosition(1).toString());
+		assertRows(dialog, "One", "Two");
 		// Row 1 is "Two", so its component must be what Home starts first afterwards.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(HomeActivityTest.TWO, HomeActivityTest.home().getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void selectLauncherListsRowsWhenFirstShown() {
+		install("com.example.one", "com.example.one.Home", "One");
+		install("com.example.two", "com.example.two.Home", "Two");
+		click(R.id.selectLauncher);
+		// The dialog the click shows must list the launchers itself, before any recreation.
+		assertRows((AlertDialog) SetupActivity.dialog, "One", "Two");
+	}
+
+	@Test
+	public void selectLauncherSavesFirstRowWithoutRecreation() {
+		install("com.example.one", "com.example.one.Home", "One");
+		install("com.example.two", "com.example.two.Home", "Two");
+		click(R.id.selectLauncher);
+		// Row 0 is "One"; a handler that always saved the last launcher would start Two instead.
+		shadowOf((AlertDialog) SetupActivity.dialog).clickOnItem(0);
+		assertEquals(ONE, HomeActivityTest.home().getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void selectLauncherKeepsRegistrationOrderAfterRecreation() {
+		install("com.example.two", "com.example.two.Home", "Two");
+		install("com.example.one", "com.example.one.Home", "One");
+		click(R.id.selectLauncher);
+		final AlertDialog dialog = recreate();
+		// Registered in reverse, so the rows are reversed too rather than sorted by label.
+		assertRows(dialog, "Two", "One");
+		// Row 1 is now "One", so the tapped position, not a fixed launcher, decides what is saved.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(ONE, HomeActivityTest.home().getNextStartedActivity().getComponent());
 	}
 
 	@Test
